The ride test helpers can only post forms that the server accepts. A test cannot check that the server turns a form down, because any reply whose res is not 1 fails the test at once. It also cannot read every entry of a reply, only the first. When the server answers with an HTTP error status, the failure is a bare IOException and the body the server sent is lost. A reply with res 1 and no data fails with an index or null error. I want the shared helpers to check refusals and read whole replies. Failures should show the status and the server's text. Existing callers keep their results.

Today every request the helpers send to the stand-in server goes through post. It builds the form body from the user's ID, sidesign 2 and the three city fields, then appends the caller's params. It URL-encodes each value as UTF-8 and writes the form to the loopback port. It parses the input stream as JSON, asserts that res equals 1 (with the whole reply as the message) and returns the first entry of data. driverTrip and request are thin wrappers that build their own params string inline and hand it to post.

That shape gives the helpers one outcome only: success with at least one entry. The ride screens and their server routes surely have rules that reject forms, such as a past appointment time or a seat count the route does not allow. A test that wants to pin one of those down has no way in. post fails the test at the res assertion before the caller ever sees the reply. Copying the HTTP code into a test class would duplicate the encoding and the default fields, and the copies would drift. The base class exists so that every ride test posts forms the same way, so the refusal path belongs here too.

The failure modes are also poor. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more. post wraps it in UncheckedIOException, so the test sees a message like "Server returned HTTP response code: 500 for URL ..." and never the body. The body usually says what went wrong. The connection is also never disconnected. And when the route answers res 1 with an empty data array, getJSONObject(0) throws an index error that says nothing about the reply. With no data at all it throws a NullPointerException.

I am splitting post into layers rather than adding flags to it. The bottom layer, send, does only the transport. It builds the same body with the same defaults and encoding, writes it, reads the status with getResponseCode, and reads either the input stream or the error stream. For a status of 400 or above it fails the test with "HTTP ", the status, the route and the text. Otherwise it parses the text and returns the whole reply, whatever its res. If the text parses to nothing, which fastjson does for an empty body, the test fails with the route and the text, and no null reaches the caller. A finally block disconnects the connection. send is package-visible, so a test can look at a reply without any expectation.

On top of send sit two expectations. A private accepted asserts res 1 with exactly the assertEquals message post uses today. refused asserts that res is anything other than 1, fails with "expected <route> to be refused: " and the reply otherwise, and returns the whole reply so the test can examine whatever fields the server sets. post becomes accepted plus a check that data is present and non-empty, with the reply as the message, followed by the first entry. A new entries helper returns all of data from an accepted reply, or an empty JSONArray when the reply carries none. A list-style route can legitimately answer with no rows, and a test asserting "nothing matched" should not need a null check.

I considered a boolean parameter on post that says "expect success". It would make call sites like post("ridetogether", driver, ..., false) unreadable. It would also mean post sometimes returns a data entry and sometimes a whole reply. Separate names say what the test expects. I also considered catching IOException per status instead of asking getResponseCode. But getResponseCode is the documented way to decide which stream to read, and getErrorStream can be null when there is no body, which I treat as empty text.

driverTrip and request keep their signatures and results. Their params strings move into tripForm and requestForm, which return exactly the strings they build today. A test that wants a refused trip can then call refused("driverrideadd", driver, tripForm(...)) with a past time or zero seats. It reuses the same coordinates and end point instead of retyping them. The request form still starts with its own sidesign field, so it is still sent as a second sidesign after the default 2, as today. I am not touching that, because the server's handling of the repeated field is something existing tests may rely on.

For callers nothing changes on the success path. login(true) followed by driverTrip(driver, "经七路", 2, inHours(3)) still posts userid, sidesign=2, the three 郑州市 fields, appointtime, startpoint=经七路 and the fixed coordinates, endpoint=郑州东站, seatcount=2 and preference=null. It still returns data[0]. post("ridetogether", driver, "passengerrideid=" + id) still returns the first entry of a res 1 reply. Ride tests also post ridetogether and compare the stored Vstate afterwards, and that stays valid.

Two failure cases change, and only in what the test reports. Take a route that answers HTTP 500 with a body. Under the present lines the test dies with UncheckedIOException carrying only the status and URL. Under the new lines it fails with an AssertionError reading "HTTP 500 from passengerrideadd: " followed by the body. Take a reply of res 1 and data []. Today it throws IndexOutOfBoundsException from getJSONObject(0). Now it fails with the reply's JSON text as the message. Neither case could pass before, so no passing test starts failing. A transport-level IOException, such as a refused connection, still surfaces as UncheckedIOException.

Take a refusal such as a reply {"res":0,...}. post fails with that JSON as the message, the same as today. refused returns the reply object to the test. entries on a reply with res 1 and two data rows returns both, where post would return only the first.

Imports grow by JSONArray from fastjson, which the file already uses for JSONObject, InputStream from java.io, and assertTrue from JUnit's Assert next to assertEquals. No new library is involved, and readAllBytes is already in use. The header comment names post, driverTrip and request as the senders of form posts. I am extending it to say that those expect acceptance, that send returns any reply and that refused expects a refusal, so the comment stays true. The comment inside post about the default fields moves into send with the body building. The comment about res and the first entry stays with post and now also mentions missing data.

Things a test should pin down once this exists: refused on a route with an invalid form returns a reply whose res is not 1. refused on a valid form fails with the "expected ... to be refused" message. entries returns an empty array rather than null for an accepted reply without data. driverTrip and request still produce rows that row("driverride", id) and the matching tests find with the same Vstate and coordinates as before. The HTTP error path is hard to trigger against a healthy server, so I will leave it to the message format and not force a dedicated test.

One edge case: send treats any status below 400 as a body to parse. That includes redirects, which the loopback server should never send. If one ever appeared, the parse would fail with the route and text in the message, which is the useful outcome. Statuses from 400 up, including 404 for a mistyped route, now name the route and show the server's text. That is exactly the diagnostic a test author needs.

@@ -1,13 +1,17 @@
 /*
  * Supplies the ride tests with users and rides without going through the app's screens. login
  * creates a user, and a car for drivers, directly in server.store, then writes the SpUtils keys
- * the app reads for a logged-in user. post, driverTrip and request send form posts to the server's
- * api over the loopback address. Every ride carries the same city fields and nearby coordinates.
+ * the app reads for a logged-in user. post, entries, driverTrip and request send form posts to the
+ * server's api over the loopback address and expect them accepted; send returns any reply and
+ * refused expects a refusal, so the same forms (tripForm, requestForm) can be checked both ways.
+ * An HTTP error status fails the test with the body the server sent. Every ride carries the same
+ * city fields and nearby coordinates.
  * The remaining helpers look up views, dialogs and stored rows.
  */
 package cn.melvirio.convenient2trip.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +20,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -86,11 +92,41 @@
 
 	/** A reply of the server's api route, posted as the app posts its forms (each ride near the location fix). */
 	static JSONObject post(String route, JSONObject user, String params) {
+		// A reply whose res is not 1 fails the test with the whole reply as the message, and so
+		// does one without any entry in data. Otherwise the first entry of data is returned.
+		JSONObject reply = accepted(route, user, params);
+		JSONArray data = reply.getJSONArray("data");
+		assertTrue(reply.toJSONString(), data != null && !data.isEmpty());
+		return data.getJSONObject(0);
+	}
+
+	/** Every entry of data in an accepted reply of the route, an empty array when the reply carries none. */
+	static JSONArray entries(String route, JSONObject user, String params) {
+		JSONArray data = accepted(route, user, params).getJSONArray("data");
+		return data == null ? new JSONArray() : data;
+	}
+
+	/** The whole reply of the route, which must turn the form down: a res other than 1. */
+	static JSONObject refused(String route, JSONObject user, String params) {
+		JSONObject reply = send(route, user, params);
+		assertTrue("expected " + route + " to be refused: " + reply.toJSONString(), reply.getIntValue("res") != 1);
+		return reply;
+	}
+
+	private static JSONObject accepted(String route, JSONObject user, String params) {
+		JSONObject reply = send(route, user, params);
+		assertEquals(reply.toJSONString(), 1, reply.getIntValue("res"));
+		return reply;
+	}
+
+	/** The whole reply of the route, whatever its res. */
+	static JSONObject send(String route, JSONObject user, String params) {
 		// Every form starts with the user's ID, sidesign 2 and the same city three times. A
 		// sidesign in params is sent as a second field after that default.
 		String body = "userid=" + user.getIntValue("ID") + "&sidesign=2&startcity=郑州市&endcity=郑州市&regionname=郑州市&" + params;
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api/" + route)
+			c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api/" + route)
 					.openConnection(Proxy.NO_PROXY);
 			c.setDoOutput(true);
 			StringBuilder form = new StringBuilder();
@@ -101,25 +137,43 @@
 				form.append(form.length() > 0 ? "&" : "").append(kv[0]).append('=').append(URLEncoder.encode(kv[1], "UTF-8"));
 			}
 			c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-			JSONObject reply = JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-			// A reply whose res is not 1 fails the test with the whole reply as the message.
-			// Otherwise the first entry of data is returned.
-			assertEquals(reply.toJSONString(), 1, reply.getIntValue("res"));
-			return reply.getJSONArray("data").getJSONObject(0);
+			// An HTTP error status fails the test with the status and whatever body the server
+			// sent, instead of the bare IOException that getInputStream throws for it.
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+			assertTrue("HTTP " + status + " from " + route + ": " + text, status < 400);
+			JSONObject reply = JSONObject.parseObject(text);
+			assertTrue("no JSON reply from " + route + ": " + text, reply != null);
+			return reply;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 
 	static JSONObject driverTrip(JSONObject driver, String startPoint, int seats, String when) {
-		return post("driverrideadd", driver, "appointtime=" + when + "&startpoint=" + startPoint + "&splatitude=34.7540&splongitude=113.6330"
-				+ "&endpoint=郑州东站&eplatitude=34.7600&eplongitude=113.7780&seatcount=" + seats + "&preference=null");
+		return post("driverrideadd", driver, tripForm(startPoint, seats, when));
+	}
+
+	/** The driverrideadd params of driverTrip, for posting the same trip with refused or send. */
+	static String tripForm(String startPoint, int seats, String when) {
+		return "appointtime=" + when + "&startpoint=" + startPoint + "&splatitude=34.7540&splongitude=113.6330"
+				+ "&endpoint=郑州东站&eplatitude=34.7600&eplongitude=113.7780&seatcount=" + seats + "&preference=null";
 	}
 
 	static JSONObject request(JSONObject passenger, int sidesign, String startPoint, String when) {
-		return post("passengerrideadd", passenger, "sidesign=" + sidesign + "&appointtime=" + when + "&startpoint=" + startPoint
+		return post("passengerrideadd", passenger, requestForm(sidesign, startPoint, when));
+	}
+
+	/** The passengerrideadd params of request, for posting the same request with refused or send. */
+	static String requestForm(int sidesign, String startPoint, String when) {
+		return "sidesign=" + sidesign + "&appointtime=" + when + "&startpoint=" + startPoint
 				+ "&splatitude=34.7550&splongitude=113.6400&endpoint=郑州东站附近&eplatitude=34.7610&eplongitude=113.7700"
-				+ "&distance=12.5&peoplecount=1&rounds=1");
+				+ "&distance=12.5&peoplecount=1&rounds=1";
 	}
 
 	static JSONObject row(String table, int id) {
